In compact display mode (mode 0) the input list always stops at three rows, and callers have no way to change that. A screen that shows only a preview also cannot tell whether inputs were cut off, so it cannot offer a "show more" entry with a count. The row limit should be adjustable per screen, with three as the default. Callers should also be able to ask how many inputs the limit hides.

Today getCount treats display mode 0 as a fixed preview. It returns `inputs.size() > 3 ? 3 : inputs.size()`, and every other mode returns the full size. The 3 is a literal inside the method. A screen that wants a shorter or longer preview, for example two rows on a small card, would need a second mode value or a copy of the adapter. The adapter also holds the full `inputs` copy made in setData, yet nothing public reports how much of it the preview drops. A caller would have to repeat the mode 0 rule itself to work that out.

I'll move the limit into a field, `compactLimit`, starting at 3, and use it in place of the literal in getCount. A public setter will change it and call notifyDataSetChanged, just as setData does, so an attached list refreshes at once. A second public method will return `inputs.size() - getCount()`. Building it on getCount keeps one source of truth. In mode 1, which the full input list activity uses, it is simply zero, and I don't need a separate branch for the mode.

I considered adding more mode values, such as a two-row mode. That would give `displayMode` two meanings, and each new length would need new code. A plain numeric limit does the same job and leaves the mode as a switch between preview and full list. I also won't make the limit a constructor argument. The existing constructor is called as `new EvbezaDefendAdapter(this, 1)`, and that call must keep working unchanged. A setter with a default of three leaves that caller and any mode 0 caller seeing exactly what they see today.

For edge cases, a negative limit would make getCount negative, which breaks a BaseAdapter, so the setter clamps it to zero. A zero limit then just shows an empty preview, and every input counts as hidden. The setter may run before setData. That is safe because `inputs` starts as an empty list and nothing is inflated. Once the limit is a field, the comments in getCount and in the file header that say "three" become inaccurate, so I'll reword them to describe three as the default.

Take five inputs in mode 0. With the default limit, getCount gives 3 both before and after this work, and the new hidden count is 2. After setting the limit to 1, getCount gives 1 and the hidden count is 4. In mode 1 the same five inputs give 5 rows and 0 hidden. With the limit set to -2, the clamp stores 0, so getCount gives 0 and the hidden count is 5. A test should check three things: the default still caps mode 0 at three rows, a custom limit applies in mode 0 only, and a negative value is clamped. It should also check that rows plus hidden always equal the number of inputs.

@@ -1,5 +1,5 @@
 /*
- * Lists the inputs of one Pyronix area, limited to three rows in display mode 0. getView fills in
+ * Lists the inputs of one Pyronix area, limited to three rows by default in display mode 0. getView fills in
  * each input's state label, bypass state and toggle, and an armed or disarmed icon. Whether an
  * input counts as alarmed comes from looking up each area the input references in the PyronixInfo.
  * Taps on the settings and bypass controls are forwarded to the public DefendClickListener.
@@ -40,6 +40,10 @@
      */
     private PyronixInfo info;
     private int displayMode;
+    /**
+     * Largest number of rows shown in display mode 0. Defaults to three.
+     */
+    private int compactLimit = 3;
 
     public EvbezaDefendAdapter(Context context, int displayMode) {
         this.context = context;
@@ -54,13 +58,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the largest number of rows shown in display mode 0. Values below zero are treated as
+     * zero. Other modes keep showing every input.
+     */
+    public void setCompactLimit(int compactLimit) {
+        this.compactLimit = compactLimit < 0 ? 0 : compactLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of inputs that display mode 0 leaves out, so a caller can offer a way to see the
+     * rest. Always 0 in other modes.
+     */
+    public int getHiddenCount() {
+        return inputs.size() - getCount();
+    }
+
     @Override
     public int getCount() {
-        // display mode 0 shows at most three inputs
+        // display mode 0 shows at most compactLimit inputs
         if (displayMode == 0) {
-            // For example, five inputs give 3 rows in mode 0, while two inputs give 2. Any other
-            // mode shows all inputs.
-            return inputs.size() > 3 ? 3 : inputs.size();
+            // For example, with the default limit of three, five inputs give 3 rows in mode 0,
+            // while two inputs give 2. Any other mode shows all inputs.
+            return inputs.size() > compactLimit ? compactLimit : inputs.size();
         } else {
             return inputs.size();
         }
